The six interest pickers (partner qualities, music, TV, hobbies, books and films) can only be opened through six separately named starters, and their request codes 1061 to 1066 exist only as literals inside those starters. A screen that treats interests uniformly has to branch over six function names, and then repeat the numbers to work out which picker returned a result. Callers should be able to open any interest picker from a value, go through all six, and turn a request code back into its interest. The existing starters must keep opening the same pickers.

Each of the six interest starters does the same two things. It reads a title from `context.getString` and passes that title, a JSON asset name, a request code and the caller's list to `startMultiSelectActivityForResult`. The only differences are the string resource, the asset name and the number. That data is buried in function bodies, so nothing outside a body can refer to it.

This hurts callers twice. To open a picker chosen at run time, for example from a row in an interests section, a caller needs its own `when` that maps the row to one of six function names. When the result comes back, it needs a second mapping from 1061 to 1066 to the same rows, with the numbers typed out again. The comment in `startBooksMultiSelectActivityForResult` says that callers compare request codes, yet the file gives them nothing to compare against.

The same comment also supplies the natural boundary for the change. It calls 1061–1066 a block and says that 1065 sits there alongside the other interest lists. The six codes are contiguous and belong to partner qualities, music, TV, hobbies, books and films. So I treat these six as one group and give the group a type, `InterestMultiSelect`, in which each entry carries its title resource, asset name and request code.

An enum fits better than six public integer constants. Constants would spare callers the literals, but the title and asset would stay locked in the functions, and a caller would still need a branch to open the right picker. A map from code to function would handle opening, but it would give the caller no named value to store or use in an exhaustive `when`. The enum covers opening, iterating through `values()` and matching a result with one declaration.

I leave the other categories out deliberately. The header says that eight categories have a purple Activity starter using the very same asset and code, so any restructuring of those has to consider a counterpart elsewhere. An enum covering every category would also lose the meaning that makes this one useful, because going through its entries would no longer mean going through the interests. If the remaining categories ever need the same treatment, that deserves its own decision.

Opening by value goes through a new extension, `startInterestMultiSelectActivityForResult`, which takes an entry and the nullable list. It resolves the title from the launcher's `context` at the moment of the call, as the present starters do. That is why the enum stores the resource id and not the text: a string resolved once inside an enum entry would outlive a language change, whereas an id is looked up afresh for every launch.

The six named starters stay, with the same signatures, and each delegates with its own entry. Existing callers therefore compile as before and reach the same picker. I prefer delegation to keeping the old bodies, because two copies of each asset and code could drift apart, and then the lookup would name an interest whose starter no longer uses that code.

Take books with a list holding one saved value. Today the starter passes the `R.string.books` text, `BooksTypesPickerData.json`, 1065 and that list. Afterwards it passes `InterestMultiSelect.BOOKS` on, and the shared extension reads the same resource, the same asset and 1065 from the entry and hands over the same list. A null list likewise passes through both steps unchanged, since the new parameter has the same nullable type.

For the way back, `fromRequestCode` searches the entries. Given 1063 it returns `TV`, and given 1064 it returns `HOBBIES`; today a caller has to know both numbers itself. Given 1060 or 1067 it returns null. Null is the right answer there, not an exception, because a screen's result callback probably also receives codes from pickers that have nothing to do with interests, and an unknown code is then an ordinary case.

Two of the assets do not follow their category names. Hobbies reads `ActivitiesTypesPickerData.json` and TV reads `TelevisionTypesPickerData.json`, and both starters have a comment saying so. Those comments move to the enum entries, because that is where the asset names now stand and where somebody might be tempted to "fix" them. The rule that a new code must not clash with any other starter moves into the enum's documentation for the same reason, and the file header gains a sentence pointing to the enum.

I declare the entries in request code order, from `PARTNER_QUALITIES` at 1061 to `FILMS` at 1066. This makes a gap or a duplicate easy to spot, and it gives `values()` a predictable order. That order is not meant as a display order, so a screen that wants another arrangement should choose its own.

A test should pin down the full table, with asset name and code for each of the six entries, since these are the values that must not shift. It should also check that `fromRequestCode` returns the same entry for every entry's own code, and null for 1060 and 1067. If `FragmentLauncher` can be faked in a test, it is worth confirming that a named starter and the by-value extension pass identical arguments, including when the list is null.

@@ -5,6 +5,9 @@
  * the caller's preselected list to startMultiSelectActivityForResult. The list may be null and is
  * passed on unchanged. Every request code in this file is distinct. Eight categories also have a
  * purple Activity starter that uses the very same asset and code.
+ *
+ * The six interest lists are described once, in InterestMultiSelect. Their starters take the title,
+ * asset and request code from there, and callers can also open one of them by its enum value.
  */
 package com.cynoza.soulmates.base.selects.multi
 
@@ -12,12 +15,38 @@
 import com.cynoza.soulmates.R
 import java.util.ArrayList
 
+/**
+ * The interest lists, in the order of their request codes, which fill the 1061–1066 block.
+ *
+ * A new entry needs a code that no other starter in this file uses, so that callers comparing
+ * request codes cannot mix up two pickers.
+ */
+enum class InterestMultiSelect(
+    val titleRes: Int,
+    val assetName: String,
+    val requestCode: Int
+) {
+    PARTNER_QUALITIES(R.string.partner_qualities, "PartnerQualitiesTypesPickerData.json", 1061),
+    MUSIC(R.string.music, "MusicTypesPickerData.json", 1062),
+    // TV reads TelevisionTypesPickerData.json.
+    TV(R.string.tv, "TelevisionTypesPickerData.json", 1063),
+    // Hobbies reads ActivitiesTypesPickerData.json, not a file named after hobbies.
+    HOBBIES(R.string.hobbies, "ActivitiesTypesPickerData.json", 1064),
+    BOOKS(R.string.books, "BooksTypesPickerData.json", 1065),
+    FILMS(R.string.films, "FilmsTypesPickerData.json", 1066);
+
+    companion object {
+        /**
+         * Returns the interest list whose picker was started with [requestCode], or null if the
+         * code belongs to no interest list.
+         */
+        fun fromRequestCode(requestCode: Int): InterestMultiSelect? =
+            values().firstOrNull { it.requestCode == requestCode }
+    }
+}
+
 fun FragmentLauncher.startBooksMultiSelectActivityForResult(list: ArrayList<String>?) {
-    val title = context.getString(R.string.books)
-    // A new starter needs a code that no other starter here uses, so that callers comparing
-    // request codes cannot mix up two pickers. 1065 sits in the 1061–1066 block alongside the
-    // other interest lists.
-    startMultiSelectActivityForResult(title, "BooksTypesPickerData.json", 1065, list)
+    startInterestMultiSelectActivityForResult(InterestMultiSelect.BOOKS, list)
 }
 
 fun FragmentLauncher.startDietMultiSelectActivityForResult(list: ArrayList<String>?) {
@@ -38,8 +67,7 @@
 }
 
 fun FragmentLauncher.startFilmsMultiSelectActivityForResult(list: ArrayList<String>?) {
-    val title = context.getString(R.string.films)
-    startMultiSelectActivityForResult(title, "FilmsTypesPickerData.json", 1066, list)
+    startInterestMultiSelectActivityForResult(InterestMultiSelect.FILMS, list)
 }
 
 fun FragmentLauncher.startFoodsMultiSelectActivityForResult(list: ArrayList<String>?) {
@@ -55,9 +83,19 @@
 }
 
 fun FragmentLauncher.startHobbiesMultiSelectActivityForResult(list: ArrayList<String>?) {
-    val title = context.getString(R.string.hobbies)
-    // Hobbies reads ActivitiesTypesPickerData.json, not a file named after hobbies.
-    startMultiSelectActivityForResult(title, "ActivitiesTypesPickerData.json", 1064, list)
+    startInterestMultiSelectActivityForResult(InterestMultiSelect.HOBBIES, list)
+}
+
+/**
+ * Opens the picker for [interest]. The result arrives under its request code, which
+ * [InterestMultiSelect.fromRequestCode] turns back into the same value.
+ */
+fun FragmentLauncher.startInterestMultiSelectActivityForResult(
+    interest: InterestMultiSelect,
+    list: ArrayList<String>?
+) {
+    val title = context.getString(interest.titleRes)
+    startMultiSelectActivityForResult(title, interest.assetName, interest.requestCode, list)
 }
 
 fun FragmentLauncher.startLanguagesMultiSelectActivityForResult(list: ArrayList<String>?) {
@@ -67,13 +105,11 @@
 }
 
 fun FragmentLauncher.startMusicMultiSelectActivityForResult(list: ArrayList<String>?) {
-    val title = context.getString(R.string.music)
-    startMultiSelectActivityForResult(title, "MusicTypesPickerData.json", 1062, list)
+    startInterestMultiSelectActivityForResult(InterestMultiSelect.MUSIC, list)
 }
 
 fun FragmentLauncher.startPartnerQualitiesMultiSelectActivityForResult(list: ArrayList<String>?) {
-    val title = context.getString(R.string.partner_qualities)
-    startMultiSelectActivityForResult(title, "PartnerQualitiesTypesPickerData.json", 1061, list)
+    startInterestMultiSelectActivityForResult(InterestMultiSelect.PARTNER_QUALITIES, list)
 }
 
 fun FragmentLauncher.startRelationshipSoughtMultiSelectActivityForResult(list: ArrayList<String>?) {
@@ -92,9 +128,7 @@
 }
 
 fun FragmentLauncher.startTvMultiSelectActivityForResult(list: ArrayList<String>?) {
-    val title = context.getString(R.string.tv)
-    // TV reads TelevisionTypesPickerData.json.
-    startMultiSelectActivityForResult(title, "TelevisionTypesPickerData.json", 1063, list)
+    startInterestMultiSelectActivityForResult(InterestMultiSelect.TV, list)
 }
 
 fun FragmentLauncher.startWantChildrenMultiSelectActivityForResult(list: ArrayList<String>?) {
